The confirmation dialog always shows two buttons and exactly one message line. The layout already has a second message line, but nothing ever fills it. Some screens only need a notice the user acknowledges, yet they still get a second button that triggers a different action. Callers should be able to add or hide a secondary message line and switch the dialog to a single acknowledge button. They should be able to do this after construction too. Every existing dialog must look and behave exactly as it does today unless a caller opts in.

Today initView looks up six views from the inflated layout. It only writes to four of them: the title, the message and the two buttons. The sub_message TextView and R.id.view are fetched into locals called subMessage and view. Nothing ever uses those locals, so they are dropped as soon as initView returns. The layout therefore has a place for a second line of text, but the class gives callers no way to put anything there. Whatever R.id.view is, probably the separator between the two buttons, callers cannot touch it either.

The same goes for the button row. Both buttons get their click listeners inside initView and are then forgotten, because they are locals too. A caller that wants a plain notice with one acknowledge button has no way to hide the other one. Since both constructors call initView before returning, the only way to change a view later is to hold on to it. Holding on to it is really what this feature needs.

I keep the sub-message view, the negative button and R.id.view as fields: mSubMessageView, mNegativeButton and mDividerView. initView assigns them instead of creating locals. The positive button, title and message stay local, because nothing outside initView needs them. The negative button's text and click listener now go through the field, so initView does the same work as before. The difference is that the view stays reachable afterwards.

Then I add two public setters. setSubMessage(String) takes the same emptiness test the file already uses for button labels, StringUtils.isEmpty, so null and "" behave alike. An empty value hides the sub_message line with View.GONE. Any other value sets the text and makes the line VISIBLE. setSingleButton(boolean) hides or shows the negative button and R.id.view together. true means GONE and false means VISIBLE. Each setter stores the value in a field: mSubMessage for the first and mSingleButton for the second. Small getters expose those fields so a screen can ask what it configured.

I chose setters over a new constructor for a reason. There are already two constructors, with two and four string arguments, and callers pass the button labels positionally. A third constructor with yet another string slotted in would be easy to call with arguments in the wrong order. It would also fix the choice at creation time. A setter can run at any point before or after show, because the view fields exist as soon as the constructor finishes.

Which button survives single-button mode follows from how callers use the pair. The first dialog on the subject-subscription screen passes "知道了" as the positive text and "查看" as the negative text. The acknowledge label sits on the positive button. The save-prompt screens put "不保存" on the positive button as well, so the positive button is consistently the dismissive choice. Keeping it and hiding the negative button fits those screens. It also means the listener wiring stays as it is. The positive button still reports OnCancelListener and then dismisses, and OnListener simply cannot fire while the negative button is gone.

I deliberately do not apply any of this from initView. If the constructor forced the sub-message line to GONE when no text was given, a layout that shows something there by default would change for every current caller. The same is true of forcing the button row to VISIBLE. So the new state only reaches the views when a caller invokes a setter. Until then both the sub_message line and the button row keep the layout's own state, exactly as now. The header comment and the setter Javadoc say so explicitly.

The header comment currently describes only a two-button dialog with a title and a message. It also says every listener must handle both buttons. That last part stays true, because onListener keeps both abstract methods and I leave the interface untouched; callers implement it anonymously, and adding default methods buys nothing here. The comment does need to mention the optional second line and single-button mode. It also needs to mention that a single-button dialog can only report OnCancelListener. The inline comment above the click listeners gets a sentence about that as well.

Take a concrete case. The subject-subscription dialog is built with "知道了" and "查看". Today it shows both labels, and tapping "查看" calls OnListener and dismisses. With the new code and no setter calls, the result is identical. If that screen also calls setSingleButton(true), the "查看" button and R.id.view become GONE. Only "知道了" remains, and tapping it calls OnCancelListener and dismisses. Calling setSingleButton(false) afterwards shows both again.

For the second line, take setSubMessage("相关内容将优先出现"). That text appears in sub_message with the line VISIBLE. A later setSubMessage(null) or setSubMessage("") sets it to GONE. A single space counts as non-empty under StringUtils.isEmpty and would be shown, just like the button-label rule above it.

There are a few edge cases. The setters call methods on the view fields without null checks. That matches the existing code, which already calls setText on four of the looked-up views without null checks, so those ids must exist in dialog_layout. Whether R.id.view really sits between the buttons still has to be checked against the layout. If it is something else, hiding it alongside the negative button would be wrong, and the pairing in setSingleButton would need revisiting. getMarginLeftRight, getLayoutId and isTouchCancle stay as they are. Touching outside still cancels without calling either listener method, in either mode.

A test should pin down the following. Constructing a dialog leaves the sub_message visibility and text untouched. setSubMessage with null and with "" both produce GONE, and a non-empty text produces VISIBLE with that text. setSingleButton(true) makes the negative button and R.id.view GONE while the positive button stays visible, and false restores VISIBLE on both. Clicking the positive button in single-button mode calls OnCancelListener exactly once and dismisses. The getters return what was last set, including false and null before any setter call. The existing five-argument construction used by the save prompts keeps both custom labels.

@@ -1,8 +1,12 @@
 /*
  * Shows the two-button dialog layout with a title and a message, can replace both button labels,
- * and tells a listener which button was tapped before dismissing. The constructors only store
- * texts and call initView, which reads mDialog as set up by the base constructor. Both listener
- * methods are abstract, so every listener must handle both buttons.
+ * and tells a listener which button was tapped before dismissing. After construction, an optional
+ * second message line can be shown or hidden, and the dialog can be switched to a single-button
+ * mode that hides the negative button together with the layout's R.id.view. The constructors
+ * only store texts and call initView, which reads mDialog as set up by the base constructor; the
+ * sub-message line and the negative button keep the layout's own state until those setters run.
+ * Both listener methods are abstract, so every listener must handle both buttons, even though a
+ * single-button dialog can only report OnCancelListener.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -20,7 +24,11 @@
 public class ServiceDialog extends BaseDialog {
 
     private String mTitleContent, mSubTitle, mPositiveText, mNegativeText;
+    private String mSubMessage;
+    private boolean mSingleButton;
     private onListener listener;
+    private TextView mSubMessageView, mNegativeButton;
+    private View mDividerView;
 
 
     /**
@@ -47,10 +55,10 @@
     private void initView() {
         TextView title = mDialog.findViewById(R.id.title);
         TextView message = mDialog.findViewById(R.id.message);
-        TextView subMessage = mDialog.findViewById(R.id.sub_message);
-        View view = mDialog.findViewById(R.id.view);
+        mSubMessageView = mDialog.findViewById(R.id.sub_message);
+        mDividerView = mDialog.findViewById(R.id.view);
         TextView positiveButton = mDialog.findViewById(R.id.positiveButton);
-        TextView negativeButton = mDialog.findViewById(R.id.negativeButton);
+        mNegativeButton = mDialog.findViewById(R.id.negativeButton);
         title.setText(mTitleContent);
         message.setText(mSubTitle);
         // StringUtils.isEmpty treats null and "" alike, so either one keeps the layout label,
@@ -59,11 +67,12 @@
             positiveButton.setText(mPositiveText);
         }
         if (!StringUtils.isEmpty(mNegativeText)) {
-            negativeButton.setText(mNegativeText);
+            mNegativeButton.setText(mNegativeText);
         }
 
         // The positive button reports OnCancelListener and the negative one OnListener; the dialog
-        // closes even when no listener is set.
+        // closes even when no listener is set. With setSingleButton(true) the negative button is
+        // hidden, so only OnCancelListener can be reported.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +82,7 @@
                 mDialog.dismiss();
             }
         });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -111,4 +120,38 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows text in the layout's sub_message line below the message. A null or empty text hides
+     * the line; as long as this is never called, the line keeps the layout's own text and visibility.
+     */
+    public void setSubMessage(String subMessage) {
+        mSubMessage = subMessage;
+        if (StringUtils.isEmpty(subMessage)) {
+            mSubMessageView.setVisibility(View.GONE);
+        } else {
+            mSubMessageView.setText(subMessage);
+            mSubMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public String getSubMessage() {
+        return mSubMessage;
+    }
+
+    /**
+     * Hides the negative button and R.id.view so only the positive button remains, for notices
+     * that only need to be acknowledged; passing false shows both again. The remaining button still
+     * reports OnCancelListener and dismisses, and OnListener cannot fire while this is on.
+     */
+    public void setSingleButton(boolean singleButton) {
+        mSingleButton = singleButton;
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        mNegativeButton.setVisibility(visibility);
+        mDividerView.setVisibility(visibility);
+    }
+
+    public boolean isSingleButton() {
+        return mSingleButton;
+    }
 }
